The method that rebuilds the launcher shortcuts for the app language is hard to read and easy to break. Fixtures and store are written out in full in both language branches. Every entry repeats the label lookup and the whole deep-link URL expression, so what sets one shortcut apart is buried. Please make each entry state only what is particular to it, and make it plain which entries Chinese leaves out. The shortcuts themselves must not change: same ids, labels, icons, URLs and push order for every language, and the existing public methods stay as they are.

Today updateLanguageBasedShortcuts clears the dynamic shortcuts and then splits on whether the app language equals LocaleUtility.CHINESE_LANG_CODE. The Chinese branch makes two addShortcuts calls, for "fixtures" and "store". The other branch makes four, for "fixtures", "mutv", "store" and "tickets". The two calls in the first branch are copied word for word in the second, so the real difference between the languages, that "mutv" and "tickets" are absent for Chinese, has to be worked out by comparing long lines.

The lines are long because each call spells out things that never vary. The label is fetched twice through context.getResources().getString with the same resource, once as short label and once as long label. The URL is assembled each time from MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME(), the app language, a slash and a page. Only four facts differ between entries: the id, the label resource, the icon and the page. A change to the URL shape would have to be made six times, and a slip in one of them would send a single shortcut to the wrong place in one group of languages only.

I want each entry to carry just those four facts. A private addPageShortcut takes the id, the label resource, the icon resource and a Constant.DeepLinkingPages value, looks the label up once, and hands it to addShortcuts for both label arguments. The URL expression moves into a private buildDestinationUrl that takes the page. The comment about there being no separator between host and language belongs with that expression, so it goes there too and describes the one place where it matters.

With the calls that short, the duplicated branches can go as well. Fixtures and store are pushed unconditionally, and the other two sit behind a check that the language is not Chinese. This needs the check twice, because "mutv" is pushed between "fixtures" and "store" while "tickets" comes last. Grouping both under one condition would save a line but would change the push order to something like fixtures, store, mutv, tickets, and the launcher may well show shortcuts according to that order. A local boolean named isChinese keeps the two checks readable and in agreement.

I considered a table of entries walked by a loop. For four entries it would need a small holder type plus a marker for those that Chinese omits, and the tickets page would still have to be computed through getTicketDeeplinkPath at call time. That is more machinery than the problem deserves. Folding the label and URL work into addShortcuts is also wrong: it is public and accepts ready-made labels and a URL string, so its signature has to stay. The new helpers sit on top of it and remain private.

Take the language "en" and write H for the configured host. At present the fixtures entry passes H followed directly by "en/" and the text of MATCHES, and the method pushes fixtures, mutv, store, tickets. After the change buildDestinationUrl(MATCHES) gives the same H, "en/" and page text, and the sequence is the same four ids. When the language equals CHINESE_LANG_CODE, the present branch pushes fixtures and then store. The new code pushes fixtures, skips mutv, pushes store and skips tickets, which leaves the same two in the same order.

A few details need care. The page must still be joined as the enum value itself, so that its toString() supplies the text as it does now. The tickets page must still be chosen only when that entry is really pushed, so the login check inside getTicketDeeplinkPath is not run for Chinese; keeping the call inside the condition ensures that. The store icon is a bare number, 2131232186, where the other entries use R.drawable names. I keep the value exactly, since I have nothing here that tells me which drawable name it corresponds to, but it now stands in one place instead of two.

Some comments stop being true and must follow. The explanation for clearing first speaks of a Chinese branch that adds fewer entries; there is no such branch any more, though the reason still holds because Chinese still gets fewer shortcuts. The overview at the top says that addShortcuts is called once per entry, which should now name addPageShortcut and say where the URL is joined. The splash screen and the identity manager both call updateLanguageBasedShortcuts with a context and need no change.

A test worth having would run the update once for Chinese and once for another language and compare the pushed shortcuts with the expected ids in order, including the short and long label and the intent URI of each. Running the non-Chinese case first and the Chinese one second would also pin down that "mutv" and "tickets" disappear. For tickets, it should cover both login states, expecting MY_TICKETS when logged in and MY_UNITED otherwise.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts for the current app language.
- * updateLanguageBasedShortcuts clears all dynamic shortcuts, then calls addShortcuts once per
- * entry. Each entry's deep-link URL joins the configured destination host, the language code and a
+ * updateLanguageBasedShortcuts clears all dynamic shortcuts, then calls addPageShortcut once per
+ * entry. buildDestinationUrl joins the configured destination host, the language code and a
  * Constant.DeepLinkingPages page. addShortcuts wraps that URL in an ACTION_VIEW intent and pushes
  * it. The tickets page is chosen from the login state at call time, so the shortcut follows login
  * changes only when this update runs again.
@@ -28,22 +28,19 @@
      * @param context
      */
     public static void updateLanguageBasedShortcuts(Context context) {
-        // Clearing first matters because the Chinese branch adds fewer entries; without it, the
-        // mutv and tickets shortcuts from a previous language would stay on the launcher.
+        // Clearing first matters because Chinese gets fewer entries; without it, the mutv and
+        // tickets shortcuts from a previous language would stay on the launcher.
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-        // Chinese gets two shortcuts, fixtures and store; every other language gets four, pushed
-        // in the order fixtures, mutv, store, tickets.
-        if (LocaleUtility.getAppLanguage().equals(LocaleUtility.CHINESE_LANG_CODE)) {
-            // The URL is plain concatenation of host, language, "/" and the enum page's
-            // toString(). No separator is inserted between the host and the language, so with
-            // language "en" the string reads host followed directly by "en/" and the page text.
-            addShortcuts(context, "fixtures", context.getResources().getString(R.string.fixtures), context.getResources().getString(R.string.fixtures), R.drawable.ic_non_library, MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + LocaleUtility.getAppLanguage() + "/" + Constant.DeepLinkingPages.MATCHES);
-            addShortcuts(context, "store", context.getResources().getString(R.string.shops), context.getResources().getString(R.string.shops), 2131232186, MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + LocaleUtility.getAppLanguage() + "/" + Constant.DeepLinkingPages.SHOP);
-        } else {
-            addShortcuts(context, "fixtures", context.getResources().getString(R.string.fixtures), context.getResources().getString(R.string.fixtures), R.drawable.ic_non_library, MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + LocaleUtility.getAppLanguage() + "/" + Constant.DeepLinkingPages.MATCHES);
-            addShortcuts(context, "mutv", context.getResources().getString(R.string.mutv), context.getResources().getString(R.string.mutv), R.drawable.ic_non_mutv_app, MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + LocaleUtility.getAppLanguage() + "/" + Constant.DeepLinkingPages.MUTV);
-            addShortcuts(context, "store", context.getResources().getString(R.string.shops), context.getResources().getString(R.string.shops), 2131232186, MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + LocaleUtility.getAppLanguage() + "/" + Constant.DeepLinkingPages.SHOP);
-            addShortcuts(context, "tickets", context.getResources().getString(R.string.tickets), context.getResources().getString(R.string.tickets), R.drawable.ic_non_spin_wheel, MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + LocaleUtility.getAppLanguage() + "/" + getTicketDeeplinkPath(context));
+        // Every language gets fixtures and store; mutv and tickets are left out for Chinese. The
+        // calls stand in push order: fixtures, mutv, store, tickets.
+        boolean isChinese = LocaleUtility.getAppLanguage().equals(LocaleUtility.CHINESE_LANG_CODE);
+        addPageShortcut(context, "fixtures", R.string.fixtures, R.drawable.ic_non_library, Constant.DeepLinkingPages.MATCHES);
+        if (!isChinese) {
+            addPageShortcut(context, "mutv", R.string.mutv, R.drawable.ic_non_mutv_app, Constant.DeepLinkingPages.MUTV);
+        }
+        addPageShortcut(context, "store", R.string.shops, 2131232186, Constant.DeepLinkingPages.SHOP);
+        if (!isChinese) {
+            addPageShortcut(context, "tickets", R.string.tickets, R.drawable.ic_non_spin_wheel, getTicketDeeplinkPath(context));
         }
     }
 
@@ -68,6 +65,21 @@
         ShortcutManagerCompat.pushDynamicShortcut(context,shortcut);
     }
 
+    /**
+     * Adds the shortcut for one app page, using the same text as short and long label.
+     *
+     * @param context
+     * @param id        String
+     * @param labelRes  int
+     * @param iconRes   int
+     * @param page      Constant.DeepLinkingPages
+     */
+    private static void addPageShortcut(Context context, String id, int labelRes, int iconRes,
+                                        Constant.DeepLinkingPages page) {
+        String label = context.getResources().getString(labelRes);
+        addShortcuts(context, id, label, label, iconRes, buildDestinationUrl(page));
+    }
+
     public static Constant.DeepLinkingPages getTicketDeeplinkPath(Context context) {
         // Logged-in users are sent to MY_TICKETS; anyone else goes to MY_UNITED.
         if (CommonUtils.checkUserIsLoggedIn(context)) {
@@ -76,4 +88,11 @@
             return Constant.DeepLinkingPages.MY_UNITED;
         }
     }
+
+    private static String buildDestinationUrl(Constant.DeepLinkingPages page) {
+        // Plain concatenation of host, language, "/" and the enum page's toString(). No separator
+        // is inserted between the host and the language, so with language "en" the string reads
+        // host followed directly by "en/" and the page text.
+        return MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME() + LocaleUtility.getAppLanguage() + "/" + page;
+    }
 }
